The contents agreement is drawn as one long block starting near the top of the screen, with nothing to stop it at the buttons. With a long agreement text, a small window or a large GUI scale, the lower lines run over the link and I Agree / I Disagree buttons and the end of the text cannot be read at all. The player should be able to read the whole agreement, scrolling with the mouse wheel, without it ever covering the buttons.

Right now the render method wraps the translated agreement text to 80% of the screen width on every frame. It then draws each wrapped line at 40 plus a running offset, adding one font height plus one pixel per line. Nothing limits that offset. The two button rows sit at field_22790 - 52 and field_22790 - 28, so any line whose y reaches the upper row is drawn across the buttons. Any line past the bottom edge is simply lost. Because nothing lets the player move through the text, the terms a player agrees to can be partly unreadable.

Take a 240-pixel-high screen and a font height of 9 as an example. Each line takes 10 pixels. With 20 wrapped lines, the last one lands at y = 40 + 190 = 230. That is below both button rows, which start at 188 and 212. Under the new scheme the text area runs from y 40 down to 4 pixels above the upper button row: (240 - 52 - 4 - 40) / 10 = 14 lines. Only lines 0 to 13 show at first. Scrolling moves the window one line per wheel notch, up to a first visible line of 20 - 14 = 6. If the text has 14 lines or fewer, the maximum scroll is 0 and the screen looks exactly as it does today.

I use the mouse wheel rather than previous/next page buttons. Page buttons would need new labels and more room in an already tight bottom area. Shrinking or clipping the text with a scissor would still hide the end of the agreement. I override method_25401 and first pass the event to super, so any child that wants the wheel still gets it. Otherwise I move by the sign of the amount and clamp between 0 and the maximum. Using the sign means fractional touchpad amounts still move one line, instead of being cast to zero.

To know how far the text can scroll, the wrapped lines have to exist outside render. So I wrap them once in method_25426 and keep them in a field, along with the current first visible line. method_25426 runs again when the window is resized. There the lines are re-wrapped for the new width and the scroll position is clamped again, so a player who shrinks the window near the end of the text does not end up past the last line. The visible line count is kept at a minimum of one, so a very short window still shows something, and the maximum is kept at a minimum of zero so it never goes negative. Render then draws only the slice from the scroll position up to that count. I also update the comment above the loop so it describes the clipped, scrollable area.

Everything else stays as it is. The agree button still stores the current time in PRODUCT_AGREEMENT and opens the menu. Disagree still closes the screen. The button labels are unchanged, so the menu test that clicks "I Agree" keeps working. The only change a player notices is that long text stops above the buttons and the wheel scrolls it.

A test should open the screen with a small window height and check two things: the last drawn text line ends above the button row, and scrolling down reveals the final wrapped line but never goes past it. It should also check that resizing after scrolling to the end keeps the scroll position inside the new bound.

@@ -1,4 +1,6 @@
 package com.lanranix.projectelo.gui.screen;
+
+import java.util.List;
 
 import com.lanranix.projectelo.MCSREloProject;
 import com.lanranix.projectelo.config.EloOptions;
@@ -18,6 +20,9 @@
  */
 public class ContentsAgreementScreen extends EloScreen {
 
+    private List<class_5348> agreementLines;
+    private int scrollLine;
+
     public ContentsAgreementScreen() {
         super(new class_442(), new class_2588("projectelo.title.contents_agreement"));
     }
@@ -25,6 +30,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        this.agreementLines = this.field_22793.method_1728(new class_2588("projectelo.text.contents_agreement"), (int) (this.field_22789 * 0.8));
+        this.scrollLine = Math.min(this.scrollLine, this.getMaxScrollLine());
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 52, 100, 20, new class_2588("projectelo.button.privacy_policy"),
                 button -> class_156.method_668().method_670(MCSREloProject.getServerUrl("http") + "/privacy")));
@@ -44,11 +52,27 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 16777215);
 
-        // The agreement is wrapped to 80% of the width, one font height plus one pixel per line.
-        int line = 0;
-        for (class_5348 text : this.field_22793.method_1728(new class_2588("projectelo.text.contents_agreement"), (int) (this.field_22789 * 0.8))) {
-            method_27534(matrices, this.field_22793, text, this.field_22789 / 2, 40 + line, 16777215);
-            line += this.field_22793.field_2000 + 1;
+        // The agreement is wrapped to 80% of the width, one font height plus one pixel per line,
+        // and only the lines that fit above the buttons are drawn, starting at the scroll position.
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int end = Math.min(this.agreementLines.size(), this.scrollLine + this.getVisibleLineCount());
+        for (int i = this.scrollLine; i < end; i++) {
+            method_27534(matrices, this.field_22793, this.agreementLines.get(i), this.field_22789 / 2, 40 + (i - this.scrollLine) * lineHeight, 16777215);
         }
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (super.method_25401(mouseX, mouseY, amount)) return true;
+        this.scrollLine = Math.max(0, Math.min(this.getMaxScrollLine(), this.scrollLine - (int) Math.signum(amount)));
+        return true;
+    }
+
+    private int getVisibleLineCount() {
+        return Math.max(1, (this.field_22790 - 52 - 4 - 40) / (this.field_22793.field_2000 + 1));
+    }
+
+    private int getMaxScrollLine() {
+        return Math.max(0, this.agreementLines.size() - this.getVisibleLineCount());
+    }
 }
